The R-walking test assumes every int in R.styleable belongs to PagerSlidingTabStrip. It cuts a fixed "PagerSlidingTabStrip_" prefix off each name and indexes into that one array. Any other styleable in the build breaks the test with a confusing exception. So does an index for a framework attribute, which R names with an android_ part. The check also runs in one direction only, so an array slot that no index constant names goes unnoticed. The test should check every styleable index against the array its own name refers to, and it should confirm that each array slot has exactly one index.

Today the styleable branch of everyIdInRResolvesToItsResource takes each int field of R.styleable and calls substring with the length of "PagerSlidingTabStrip_". It looks the remainder up in R.attr and compares the result with R.styleable.PagerSlidingTabStrip[id]. The comment above it admits the assumption: "This assumes every styleable int has that prefix." The test is meant to cover the whole of R, but this branch really only holds while the app declares exactly one styleable.

Consider the failures. Suppose a library or a new custom view adds a styleable Foo with an index Foo_bar. The name "Foo_bar" has 7 characters and the prefix has 21, so substring throws StringIndexOutOfBoundsException. A longer foreign name is cut at an arbitrary point, and R.attr.class.getField throws NoSuchFieldException. Neither failure says which array or attribute is at fault.

A framework attribute in the tab strip's own declare-styleable breaks it too. Say PagerSlidingTabStrip_android_textSize: the code asks R.attr for android_textSize, which does not exist, because the id lives in android.R.attr. Finally, the code indexes the array directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException instead of an assertion naming the field.

The fix is to let the field name pick its array. R names each index Array_attr. I look through the int[] fields of R.styleable and keep the one whose name plus "_" is a prefix of the index name. Attribute names and array names can both contain underscores, so more than one array can match. Take arrays Foo and Foo_Bar with an index Foo_Bar_baz: both "Foo_" and "Foo_Bar_" are prefixes, and the right one is the longer. The helper styleableArrayFor therefore keeps the longest matching array name.

I considered parsing at the first underscore instead, but that would break on exactly that nested case. I also considered a hardcoded table of known styleables. That would reintroduce the same problem as soon as a new one appears, so matching against whatever arrays R actually holds is the sturdier choice.

The attribute part is resolved by a second helper, attrIdFor. A name starting with "android_" is looked up in android.R.attr with that prefix removed; any other name goes to R.attr as before. Both helpers are private statics at the end of the class.

With them, the branch becomes three checks. It asserts that some array was found, naming the field if not. It asserts that the index lies within that array, naming both the field and the array. It reads the array through reflection and compares array[id] with the attribute id.

For PagerSlidingTabStrip_pstsIndicatorColor nothing changes in outcome. The array found is PagerSlidingTabStrip, the remainder is pstsIndicatorColor, and the comparison is the same as today. For a hypothetical Foo_bar, the test now compares Foo[index] with R.attr.bar instead of throwing. I keep the existing assertEquals message, the field name, so passing cases read as before; I only reword the comment above the branch, since its stated assumption is no longer true.

The forward check only proves that each index points at the right attribute. It cannot tell whether an array slot has no index at all, or whether two indexes claim the same slot. I add a fourth test, everyStyleableSlotHasAnIndex, to cover that. For each int[] field it gathers the int fields whose array, as chosen by styleableArrayFor, is that field. It marks their indexes in a boolean array, failing on a repeated index or on one out of range, and then asserts that every slot was marked.

Reflection hands out fresh Field objects on every getFields call, so the comparison must use Field.equals. Field.equals compares the declaring class, name and type; a reference comparison would never match. The bounds check comes before the marking so a bad index fails as an assertion rather than an exception.

Nothing else in the class changes. The layout and tab-strip tests, the per-type loads and the name check for ordinary ids all stay as they are. The int[] skip at the top of the loop still applies, since arrays are handled through their indexes. The class comment lists the tests in order, so I extend it to say that styleable indexes are matched to their array by name prefix and that a fourth test checks slot coverage. The first three descriptions remain true and in their places. No new imports are needed, because android.R is referenced by its full name and the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources, using one
  * shared application context and its Resources. The first test walks every int constant in R,
- * checks that its name resolves back to the same type and entry, and loads it by type. The second
+ * checks that its name resolves back to the same type and entry, and loads it by type; styleable
+ * indexes are checked against the attribute array that their name prefix picks. The second
  * inflates each layout listed in LAYOUT_VIEWS and finds its views. The third reads the
- * PagerSlidingTabStrip attributes through the styleable array.
+ * PagerSlidingTabStrip attributes through the styleable array. The fourth checks that every slot
+ * of every styleable array has exactly one index.
  */
 package com.zhy.csdndemo;
 
@@ -61,13 +63,18 @@
                 // arrays and not single ids.
                 if (field.getType() != int.class) continue;
                 int id = field.getInt(null);
-                // Styleable ints are indexes into the attribute array, not resource ids. The rest
-                // of the name must be an R.attr field, so PagerSlidingTabStrip_pstsIndicatorColor
-                // means array[index] equals R.attr.pstsIndicatorColor. This assumes every
-                // styleable int has that prefix.
+                // Styleable ints are indexes into an attribute array, not resource ids. R names each
+                // one Array_attr, so PagerSlidingTabStrip_pstsIndicatorColor means
+                // PagerSlidingTabStrip[index] equals R.attr.pstsIndicatorColor. The array is picked
+                // by name, so every styleable in R is checked the same way.
                 if (typeName.equals("styleable")) {
-                    String attr = field.getName().substring("PagerSlidingTabStrip_".length());
-                    assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), R.styleable.PagerSlidingTabStrip[id]);
+                    Field arrayField = styleableArrayFor(field.getName());
+                    assertNotNull(field.getName() + " names no styleable array", arrayField);
+                    int[] array = (int[]) arrayField.get(null);
+                    assertTrue(field.getName() + " index " + id + " is outside " + arrayField.getName(),
+                            id >= 0 && id < array.length);
+                    String attr = field.getName().substring(arrayField.getName().length() + 1);
+                    assertEquals(field.getName(), attrIdFor(attr), array[id]);
                     continue;
                 }
                 // The expected name is package:type/entry, so an id that points at another entry
@@ -119,4 +126,49 @@
         assertEquals(0x1234, a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0x1234));
         a.recycle();
     }
+
+    @Test
+    public void everyStyleableSlotHasAnIndex() throws Exception {
+        for (Field arrayField : R.styleable.class.getFields()) {
+            if (arrayField.getType() != int[].class) continue;
+            int[] array = (int[]) arrayField.get(null);
+            boolean[] seen = new boolean[array.length];
+            for (Field field : R.styleable.class.getFields()) {
+                // getFields returns fresh Field objects, so equals and not == matches the array.
+                if (field.getType() != int.class || !arrayField.equals(styleableArrayFor(field.getName()))) continue;
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " index " + index + " is outside " + arrayField.getName(),
+                        index >= 0 && index < seen.length);
+                assertFalse(field.getName() + " repeats index " + index, seen[index]);
+                seen[index] = true;
+            }
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(arrayField.getName() + " slot " + i + " has no index", seen[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the styleable array that an index belongs to. R names the index Array_attr, and both
+     * parts may hold underscores, so the longest array name that prefixes the index name wins.
+     */
+    private static Field styleableArrayFor(String indexName) {
+        Field best = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            if (candidate.getType() != int[].class) continue;
+            if (indexName.startsWith(candidate.getName() + "_")
+                    && (best == null || candidate.getName().length() > best.getName().length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Reads the id of an attribute named by a styleable index, from android.R.attr for android_ names. */
+    private static int attrIdFor(String attrName) throws Exception {
+        if (attrName.startsWith("android_")) {
+            return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(attrName).getInt(null);
+    }
 }
